The transaction bean keeps every column as a raw string and checks nothing, so each caller converts amounts and dates itself, and bad values fail badly. Comparing trans_at as text puts "1000" before "250". A column left out of the scan arrives as null and ends in a bare NullPointerException. A four-character local date mistaken for the eight-digit settle date fails with a parse error that names no row. I want the bean to turn its amount and date columns into numbers and dates on request. Failures should name the row and the raw value, and say whether the column is missing or malformed.

The bean is a plain holder. Every column of a transaction is a String, and every setter stores what it is given. The header comment says this on purpose: a null or empty column stays as given. That part must not change. Scans that select only some fields leave the other columns null, and the scan test checks exactly that. For a scan limited to trans_at it asserts that getTransChnl and getSettleDt return null. So I can't put checks in the setters, and I can't make the existing getters throw.

The weakness is in what callers have to do with the values. The comment on transAt warns that sorting by text puts "1000" before "250", and tells readers to parse the sample amounts first. But the bean gives them nothing to parse with. Each caller writes its own new BigDecimal or Long.parseLong, and so gets its own failure mode. If transAt is null because the column was not selected, new BigDecimal(null) throws a NullPointerException. A stray character gives a NumberFormatException. Neither says which row it came from.

The dates have the same problem, plus a trap. The comments say settleDt holds the full eight-digit date, such as 20261203, and locTransDt holds only month and day, such as 1205. The two are easy to mix up. If someone passes "1205" to a yyyyMMdd parser, they get a DateTimeParseException about the text "1205". It does not say this looks like the local transaction date or which transaction it was.

So I want on-demand conversion methods for the three typed columns: the amount, the local date and the settle date. Each should fail with an IllegalStateException whose message names the row and shows the raw value. It should also tell apart a value that is missing, which almost always means the column was not selected, from one that is present but malformed. IllegalStateException fits because nothing the caller passes is wrong; the object holds a value it cannot convert. For the malformed cases I keep the original NumberFormatException or DateTimeParseException as the cause, so the low-level detail is not lost.

I call them parseTransAt, parseLocTransDt and parseSettleDt, not getTransAtValue or similar, on purpose. The scanner builds these beans from ReturnField.class, probably by reflection over setters or fields. Anything that walks bean properties through getters would see a getX method as a new read-only property. A serializer that calls every getter would then throw on beans from partial scans. A parse prefix keeps the methods out of bean introspection. For the same reason I add no fields, not even a static formatter constant. A mapper that walks declared fields might try to fill it, so I build the MMdd formatter inside the method.

To identify the row I add a private rowLabel helper. It joins "row key " with getRowKey() and ", transId " with transId. The row key comes from RowKeyBean, and the header comment says what it holds: the index row key after scanIndex and the transaction id after scanIndexData. The transId field holds the data table key, such as 2026120311. Giving both covers either scan path. String concatenation handles a null in either part without a problem. Because the helper is private, it adds no bean property.

For the amount I use BigDecimal rather than long. The samples are whole numbers ("100", "250", "1000", "50"), but a money column may well carry decimals, and BigDecimal accepts both forms. I trim the value before checking for emptiness and before parsing, so surrounding whitespace from storage doesn't count as malformed. The null-or-blank check comes first. Its message says transAt is not set for the row and suggests selecting the trans_at column in the scan; trans_at is the field name scan callers already use for it. For settle_dt I use the same naming pattern, though I still need to confirm that the scan uses exactly that field name.

For the settle date I check the trimmed length before parsing. If it is not eight characters, the message says the value must be yyyyMMdd. When the length is exactly four, it adds that the value looks like the MMdd form kept in locTransDt. That is the mix-up the field comments warn about, so the hint is specific. With the right length I parse with DateTimeFormatter.BASIC_ISO_DATE into a LocalDate. An impossible date such as "20261332", or a letter in the digits, lands in the DateTimeParseException branch. That branch reports the raw value as not a valid yyyyMMdd date.

parseLocTransDt mirrors this but returns a MonthDay. A four-character value is parsed with ofPattern("MMdd"). An eight-character value gets the reverse hint, that it looks like the full settle date. MonthDay rejects "0230" because February never has thirty days. It accepts "0229", which is right for a field with no year.

Two examples, comparing today with the new behaviour. Take two rows with transAt "1000" and "250". Today getTransAt().compareTo gives a negative result, so the 1000 row sorts first in ascending order. parseTransAt returns 1000 and 250 as BigDecimal, and their compareTo is positive, which is the numeric order. Now take a row from scanIndexData(ACCT_NOS[1], "20261205", "20261205", null, "trans_at"). Its settleDt is null. getSettleDt still returns null, so the existing assertion holds. parseSettleDt throws an IllegalStateException: "settleDt is not set for row key …, transId …; select the settle_dt column in the scan before parsing the date". Handing that null to LocalDate.parse directly would give a NullPointerException instead.

The comments need updating to match. The header sentence about setters stays true, so I keep it. I add that the parse methods convert on demand and throw with the row and raw value. The transAt comment now points to parseTransAt instead of saying vaguely to parse first. The locTransDt and settleDt comments each name their parse method and the form it rejects. Four java.time imports and BigDecimal are added; all are standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its body, no field is added or renamed, and the assertions on getTransAt, getSettleDt, getTransChnl and getPriAcctNoConv see the same values. The only new behaviour is reached through the three new public methods, which nobody calls yet.

A test should cover these cases. parseTransAt on "1000" and "250" should order them numerically. parseTransAt and parseSettleDt on a bean whose column is null should throw IllegalStateException with a message containing the transId. parseSettleDt("1205") should mention locTransDt, and parseLocTransDt("20261205") should mention settleDt. A malformed value such as "12a0" for transAt should throw with a NumberFormatException as the cause. And parseSettleDt on InsertTest.DATES[1] should return the matching LocalDate, to prove the happy path against the real sample data.

@@ -3,9 +3,17 @@
  * RowKeyBean. ScanTest receives lists of these from CardholderTransScan and reads getRowKey,
  * getTransAt and getSettleDt. It expects the row key to be the index row key after scanIndex and
  * the transaction id after scanIndexData. No setter converts or checks its value, so a null or
- * empty column stays as given.
+ * empty column stays as given. parseTransAt, parseLocTransDt and parseSettleDt convert the amount
+ * and the dates on demand and throw IllegalStateException naming the row and the raw value when
+ * the column is missing or malformed.
  */
 package com.cydezo.bigtable.scan.bean;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ReturnField extends RowKeyBean{
 	/**
@@ -26,8 +34,8 @@
 	private String  tfrInAcctNo;//转入账号
 	private String  tfrOutAcctNo;//转出账号
 	/**
-	 * Kept as a string, not a number; as strings "1000" sorts before "250", so parse the sample
-	 * amounts ("100", "250", "1000", "50") before comparing or summing.
+	 * Kept as a string, not a number; as strings "1000" sorts before "250", so use parseTransAt
+	 * on the sample amounts ("100", "250", "1000", "50") before comparing or summing.
 	 */
 	private String  transAt;//交易金额
 	private String  transCurrCd;//交易货币代码
@@ -36,14 +44,16 @@
 	private String  tfrDtTm;//发送机构日期时间
 	/**
 	 * The sample data stores only month and day here, the last four characters of the settle date,
-	 * e.g. 1205 for 20261205.
+	 * e.g. 1205 for 20261205. parseLocTransDt reads it as MMdd and rejects the eight-digit
+	 * settleDt form.
 	 */
 	private String  locTransDt;//受理机构日期
 	private String  locTransTm;//受理机构时间
 	private String  cuTransSt;//交易情况码
 	/**
 	 * The sample data stores the full eight-digit date, e.g. 20261203, which ScanTest compares
-	 * against DATES[1].
+	 * against DATES[1]. parseSettleDt reads it as yyyyMMdd and rejects the four-digit locTransDt
+	 * form.
 	 */
 	private String  settleDt;//清算日期
 
@@ -55,6 +65,9 @@
 	public void setTransId(String transId) {
 		this.transId = transId;
 	}
+	private String rowLabel() {
+		return "row key " + getRowKey() + ", transId " + transId;
+	}
 	public String getIssInsIdCd() {
 		return issInsIdCd;
 	}
@@ -106,6 +119,23 @@
 	public String getTransAt() {
 		return transAt;
 	}
+	/**
+	 * Parses transAt as a decimal amount so that amounts compare and add as numbers.
+	 * @throws IllegalStateException if transAt is null or empty, which usually means the column
+	 *         was not selected in the scan, or if it is not a valid number
+	 */
+	public BigDecimal parseTransAt() {
+		if (transAt == null || transAt.trim().isEmpty()) {
+			throw new IllegalStateException("transAt is not set for " + rowLabel()
+					+ "; select the trans_at column in the scan before parsing the amount");
+		}
+		try {
+			return new BigDecimal(transAt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("transAt \"" + transAt + "\" for " + rowLabel()
+					+ " is not a valid amount", e);
+		}
+	}
 	public void setTransAt(String transAt) {
 		this.transAt = transAt;
 	}
@@ -136,6 +166,28 @@
 	public String getLocTransDt() {
 		return locTransDt;
 	}
+	/**
+	 * Parses locTransDt as a four-digit MMdd month and day.
+	 * @throws IllegalStateException if locTransDt is null or empty, or if it is not a valid MMdd value
+	 */
+	public MonthDay parseLocTransDt() {
+		if (locTransDt == null || locTransDt.trim().isEmpty()) {
+			throw new IllegalStateException("locTransDt is not set for " + rowLabel()
+					+ "; select the loc_trans_dt column in the scan before parsing the date");
+		}
+		String value = locTransDt.trim();
+		if (value.length() != 4) {
+			throw new IllegalStateException("locTransDt \"" + locTransDt + "\" for " + rowLabel()
+					+ " must have four digits (MMdd)"
+					+ (value.length() == 8 ? "; an eight-digit value looks like settleDt (yyyyMMdd)" : ""));
+		}
+		try {
+			return MonthDay.parse(value, DateTimeFormatter.ofPattern("MMdd"));
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("locTransDt \"" + locTransDt + "\" for " + rowLabel()
+					+ " is not a valid MMdd date", e);
+		}
+	}
 	public void setLocTransDt(String locTransDt) {
 		this.locTransDt = locTransDt;
 	}
@@ -163,4 +215,27 @@
 	public void setSettleDt(String settleDt) {
 		this.settleDt = settleDt;
 	}
+	/**
+	 * Parses settleDt as an eight-digit yyyyMMdd date.
+	 * @throws IllegalStateException if settleDt is null or empty, which usually means the column
+	 *         was not selected in the scan, or if it is not a valid yyyyMMdd date
+	 */
+	public LocalDate parseSettleDt() {
+		if (settleDt == null || settleDt.trim().isEmpty()) {
+			throw new IllegalStateException("settleDt is not set for " + rowLabel()
+					+ "; select the settle_dt column in the scan before parsing the date");
+		}
+		String value = settleDt.trim();
+		if (value.length() != 8) {
+			throw new IllegalStateException("settleDt \"" + settleDt + "\" for " + rowLabel()
+					+ " must have eight digits (yyyyMMdd)"
+					+ (value.length() == 4 ? "; a four-digit value looks like locTransDt (MMdd)" : ""));
+		}
+		try {
+			return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("settleDt \"" + settleDt + "\" for " + rowLabel()
+					+ " is not a valid yyyyMMdd date", e);
+		}
+	}
 }
